The face login in the account login presenter is one three-level pyramid of nested callbacks, with five near-identical failure branches. It is hard to follow and it drifts from the password path. A face login never requests the tab list, although a password login always does. A response without a usable face feature still sends an empty feature to the server. The chain also keeps going after the page has been destroyed.

Restructure face login into clear, separate steps with a single way to fail. Both login paths should finish identically. A missing feature should count as a failed login.

Today loginWithFace runs everything inside one method. It sets loggingIn, asks the model for a face feature, and in that callback calls faceLogin. In the faceLogin callback it builds the "saveToken" parameter map and invokes the bridge. Only in the bridge callback does it reach fetchUserInfoAndLogin. Each level has its own onFailure, and the first two also have their own null-data else branch. That gives five copies of the same two lines: clear loggingIn, then call onLoginFail with null, or with errMsg in the one faceLogin failure. fetchUserInfoAndLogin has two more copies, and the password login's onFailure has a variant of them.

The nesting hides a real difference between the two paths. In login, the onResponse of requestSsoToken calls accountLoginModel.getTabList() and then fetchUserInfoAndLogin. The face path, once its token is saved, calls fetchUserInfoAndLogin directly. So a user who signs in by face arrives without the tab list request ever having gone out. The header comment says both paths end in fetchUserInfoAndLogin, and that is true. They do not end the same way, though, and nothing in the code explains why they should differ. I read it as an omission that the nesting made easy to miss.

The second gap is the feature step. When the fetchFaceFeature response has no "faceFeature" key, the code substitutes an empty string and calls faceLogin with it anyway. A comment says so plainly. That is a request that cannot succeed, and the user waits for a server round trip before seeing the failure. A key that is present but holds JSON null is worse. getAsString on a JsonNull throws, so the callback dies and loggingIn is left true.

The third gap is cancellation. The file's own convention is that onDestroy nulls activity and callbacks test it before their next step. Only the innermost bridge callback follows that convention. The feature callback goes straight on to faceLogin, and the faceLogin callback goes straight on to the bridge, whether or not the page still exists. loginWithFace itself calls activity.getContext() with no check, unlike login, which tests activity before touching it.

I want to turn the face chain into named steps. loginWithFace checks activity, sets loggingIn and calls requestFaceFeature. That step calls loginWithFaceFeature, which calls saveFaceToken, and saveFaceToken calls onSsoTokenReady. onSsoTokenReady becomes the shared tail of both paths: getTabList with no callback, then fetchUserInfoAndLogin. That is exactly what login does inline today. login calls it instead of its two inline lines, so the password path keeps the same order of calls. Every failure branch goes through one failLogin(errMsg) helper, which clears loggingIn and calls onLoginFail when the view is set. Each step's onResponse returns early when activity is null, matching what the token step already does.

I considered keeping one method and pulling out only the failure helper. That would remove the duplication but keep the pyramid. The missing getTabList and the unchecked continuations live in the pyramid's shape, not in its failure lines, so extracting the helper alone would not fix them. I also considered having the face path call getTabList just before fetchUserInfoAndLogin, inside the bridge callback. That would fix the symptom but leave two copies of the tail to drift apart again. A shared onSsoTokenReady keeps them in step by construction.

For the feature step, I read "faceFeature" only when data is non-null, the key is present and its value is not JSON null. The feature also has to be non-empty. Otherwise the step ends through failLogin(null), the same message the view gets today for a null feature response. Take a response of {} as an example. Under the present lines, faceLogin("") is sent and the view hears whatever that request returns. Under the new lines, no faceLogin request goes out, loggingIn becomes false and onLoginFail(null) is called at once. A response of {"faceFeature": null} currently throws inside the callback. With the change it fails the same clean way.

Now take a full successful face login as the second example. Today the sequence is fetchFaceFeature, faceLogin, the bridge "saveToken" call, then requestUserInfo. With the change, getTabList is called between the bridge reply and requestUserInfo, as it is after requestSsoToken in the password path. The token value stays the whole faceLogin response serialized with toString. The bridge method name, the "method" and "smslogintoken" keys, and the stored user info format do not change, so nothing saved or sent on the server side changes shape.

The messages reaching the view stay as they are. faceLogin failures still pass errMsg through, and the feature, null-response and bridge failures still pass null. fetchUserInfoAndLogin still passes errMsg on failure and null for a null body. In login's onFailure, code 1001 still clears loggingIn and calls onDeviceCheckRequired. Every other code goes through failLogin(errMsg), which is the same pair of actions as before. The old code tested accountLoginView once around both branches. The new code tests it at each call, with the same effect.

Several behaviours change in ways a caller could notice, and the note should name them. A face login now requests the tab list. A missing, null or empty face feature fails without contacting the server. A face chain stops at its next step after onDestroy, not only at the last one. Calling loginWithFace after onDestroy now returns without setting loggingIn, where today it throws on activity.getContext(). In each abandoned case loggingIn is left as it was, which is what the token step already does when it skips fetchUserInfoAndLogin. I update the loggingIn comment to say so.

Failure callbacks still report to the view even after onDestroy, because the old failure branches did not check activity either. I keep that as it is. Quietly dropping a failure is a different decision from not starting the next request, and the task does not ask for it. accountLoginView is final and set in the constructor, so the null test inside failLogin only carries over the existing style.

Comments have to follow the code. The header now says that both paths request the tab list before fetchUserInfoAndLogin and that failures share one exit. The comment on fetchUserInfoAndLogin says its callers check activity. That becomes its single caller, onSsoTokenReady, which is only reached after activity has been tested. The note about faceLogin being the only step that passes the server message moves onto the doc of that step's method. The note about the token value moves onto saveFaceToken.

The new step methods are private. The helpers failLogin and onSsoTokenReady are private too, so nothing outside the class gains a name to depend on. The public surface stays the same: the constructor, loginWithFace, login, fetchUserInfoAndLogin and the rest. The LoginPasswordActivity construction call with a page control, the view and a login id compiles and behaves as before. No new imports are needed, since JsonObject, HashMap, Map, CcimBridge and AppContext are already imported.

A test with a fake model and view should pin several things down. After a successful face chain, getTabList is called once, before requestUserInfo, mirroring the password path. A feature response of {}, of {"faceFeature": null} or of {"faceFeature": ""} leads to onLoginFail(null), leaves isLogining false and makes no faceLogin call. If activity is cleared between fetchFaceFeature and its reply, neither faceLogin nor the bridge is invoked. A 1001 failure on the password path still reaches onDeviceCheckRequired with loggingIn false.

@@ -1,10 +1,11 @@
 /*
  * Drives an account-password login screen: it loads the user's display name and photo, checks
  * which other login types the account has bound, and runs either a password login or a face login
- * through the model. Results go to the view. Both login paths end in fetchUserInfoAndLogin, which
- * stores the user info and signals success. The face path first saves the returned token through
- * the bridge's "sso.provider.localOperation" call. The loggingIn flag is set when a login begins
- * and cleared on each failure branch, and onDestroy nulls activity so pending callbacks stop
+ * through the model. Results go to the view. Both login paths end by requesting the tab list and
+ * then running fetchUserInfoAndLogin, which stores the user info and signals success. The face path
+ * runs as three separate steps and saves the returned token through the bridge's
+ * "sso.provider.localOperation" call before that. The loggingIn flag is set when a login begins
+ * and cleared through one failure exit, and onDestroy nulls activity so pending callbacks stop
  * before their next step.
  */
 package app.message.presenter;
@@ -49,8 +50,8 @@
     public String displayName = "";    // 姓名
     public String photoUrl = "";       // 头像Url
     /**
-     * Read through isLogining. It stays true after a successful fetchUserInfoAndLogin, since only
-     * failure branches reset it.
+     * Read through isLogining. It stays true after a successful fetchUserInfoAndLogin, and when a
+     * chain is abandoned because activity was cleared, since only failure branches reset it.
      */
     public boolean loggingIn = false;
 
@@ -115,66 +116,91 @@
 
     @Override
     public void loginWithFace() {
-        // The face path has three asynchronous steps: fetch a face feature, log in with it, then
-        // save the returned token through the bridge. Only after all three does
-        // fetchUserInfoAndLogin run.
+        // The face path runs as three asynchronous steps, each in its own method: fetch a face
+        // feature, log in with it, then save the returned token through the bridge. Each step
+        // checks activity first, so a chain started before onDestroy stops at its next step.
+        if (activity == null) {
+            return;
+        }
         loggingIn = true;
+        requestFaceFeature();
+    }
+
+    /**
+     * Step one of the face path. A missing, null or empty "faceFeature" ends the login as a
+     * failure instead of sending an empty feature on to faceLogin.
+     */
+    private void requestFaceFeature() {
         accountLoginModel.fetchFaceFeature(activity.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                if (activity == null) {
+                    return;
+                }
+                String faceFeature = null;
+                if (data != null && data.has("faceFeature") && !data.get("faceFeature").isJsonNull()) {
+                    faceFeature = data.get("faceFeature").getAsString();
+                }
+                if (faceFeature == null || faceFeature.isEmpty()) {
+                    failLogin(null);
+                    return;
+                }
+                loginWithFaceFeature(faceFeature);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg, JsonObject data) {
+                failLogin(null);
+            }
+        });
+    }
+
+    /**
+     * Step two of the face path. Only this step passes the server message to the view; the other
+     * face-path failures pass null.
+     */
+    private void loginWithFaceFeature(String faceFeature) {
+        accountLoginModel.faceLogin(faceFeature, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                if (activity == null) {
+                    return;
+                }
                 if (data != null) {
-                    // A missing "faceFeature" key sends an empty string on to faceLogin rather
-                    // than ending the chain here.
-                    String faceFeature = data.has("faceFeature") ? data.get("faceFeature").getAsString() : "";
-                    accountLoginModel.faceLogin(faceFeature, new ResponseCallback<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject data) {
-                            if (data != null) {
-                                Map<String, String> param = new HashMap<>();
-                                param.put("method", "saveToken");
-                                // The whole login response, serialized as JSON text, is stored as
-                                // the token value.
-                                param.put("smslogintoken", data.toString());
-                                CcimBridge.getInstance().invoke(AppContext.getContext(), "sso.provider.localOperation", param, new ResponseCallback<JsonObject>() {
-                                    @Override
-                                    public void onResponse(JsonObject data) {
-                                        // If onDestroy ran while the token was being saved,
-                                        // activity is null and the user info step is skipped.
-                                        if (activity != null) {
-                                            fetchUserInfoAndLogin();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errCode, String errMsg, JsonObject data) {
-                                        loggingIn = false;
-                                        if (accountLoginView != null) accountLoginView.onLoginFail(null);
-                                    }
-                                });
-                            } else {
-                                loggingIn = false;
-                                if (accountLoginView != null) accountLoginView.onLoginFail(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg, JsonObject data) {
-                            loggingIn = false;
-                            // Only this step passes the server message to the view; the other
-                            // face-path failures pass null.
-                            if (accountLoginView != null) accountLoginView.onLoginFail(errMsg);
-                        }
-                    });
+                    saveFaceToken(data);
                 } else {
-                    loggingIn = false;
-                    if (accountLoginView != null) accountLoginView.onLoginFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg, JsonObject data) {
-                loggingIn = false;
-                if (accountLoginView != null) accountLoginView.onLoginFail(null);
+                    failLogin(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg, JsonObject data) {
+                failLogin(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Step three of the face path. The whole login response, serialized as JSON text, is stored
+     * as the token value.
+     */
+    private void saveFaceToken(JsonObject loginData) {
+        Map<String, String> param = new HashMap<>();
+        param.put("method", "saveToken");
+        param.put("smslogintoken", loginData.toString());
+        CcimBridge.getInstance().invoke(AppContext.getContext(), "sso.provider.localOperation", param, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                // If onDestroy ran while the token was being saved, activity is null and the
+                // remaining steps are skipped.
+                if (activity != null) {
+                    onSsoTokenReady();
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg, JsonObject data) {
+                failLogin(null);
             }
         });
     }
@@ -211,24 +237,19 @@
                 @Override
                 public void onResponse(JsonObject data) {
                     if (activity != null) {
-                        // getTabList is called with no callback, and the user info request starts
-                        // right after it.
-                        accountLoginModel.getTabList();
-                        fetchUserInfoAndLogin();
+                        onSsoTokenReady();
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg, JsonObject data) {
-                    loggingIn = false;
-                    if (accountLoginView != null) {
-                        // Error code 1001 leads to onDeviceCheckRequired instead of a failure message.
-                        // loggingIn is reset before either call.
-                        if (errCode == 1001) {
-                            accountLoginView.onDeviceCheckRequired();
-                        } else {
-                            accountLoginView.onLoginFail(errMsg);
-                        }
+                    // Error code 1001 leads to onDeviceCheckRequired instead of a failure message.
+                    // loggingIn is reset before either call.
+                    if (errCode == 1001) {
+                        loggingIn = false;
+                        if (accountLoginView != null) accountLoginView.onDeviceCheckRequired();
+                    } else {
+                        failLogin(errMsg);
                     }
                 }
             });
@@ -236,7 +257,8 @@
     }
 
     public final void fetchUserInfoAndLogin() {
-        // Reads activity without a null check; both callers test it first.
+        // Reads activity without a null check; its only caller, onSsoTokenReady, is reached only
+        // after activity has been tested.
         accountLoginModel.requestUserInfo(activity.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
@@ -251,15 +273,13 @@
                     if (accountLoginView != null) accountLoginView.onLoginSuccess();
                 } else {
                     // A null body counts as a failure even though the request itself succeeded.
-                    loggingIn = false;
-                    if (accountLoginView != null) accountLoginView.onLoginFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg, JsonObject data) {
-                loggingIn = false;
-                if (accountLoginView != null) accountLoginView.onLoginFail(errMsg);
+                    failLogin(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg, JsonObject data) {
+                failLogin(errMsg);
             }
         });
     }
@@ -268,4 +288,22 @@
     public boolean isLogining() {
         return loggingIn;
     }
+
+    /**
+     * Shared tail of both login paths once an SSO token is in place: getTabList is called with no
+     * callback, and the user info request starts right after it. Callers test activity first.
+     */
+    private void onSsoTokenReady() {
+        accountLoginModel.getTabList();
+        fetchUserInfoAndLogin();
+    }
+
+    /**
+     * Single failure exit for every login step: clears loggingIn and tells the view, passing
+     * errMsg through as given, or null for a generic failure.
+     */
+    private void failLogin(String errMsg) {
+        loggingIn = false;
+        if (accountLoginView != null) accountLoginView.onLoginFail(errMsg);
+    }
 }
